The layout inflation test says it collects every failure, but several faults still stop it at the first problem or report it badly. A file in the layout folder that has no matching R.layout field, or that is not an XML file at all, throws out of the loop. So does a layout whose compiled XML cannot be read. Inflation errors show only the outer exception, not the real cause inside it. A bare tag that fails to load is reported as if only android.widget had been searched. A null root still counts as inflated. The final message is one long line. Each of these problems should be recorded as a clear, per-layout failure.

The point of everyLayoutInflates is to gather every broken layout into one assertion message, so a single run shows all the work that is needed. Several paths in the loop defeat that. The file name is cut with substring and passed to R.layout.class.getField. If no field matches, NoSuchFieldException leaves the test method, and the comment above that line admits it. A file that does not end in ".xml" is cut at the wrong place. "notes.txt" becomes "notes" and ends the same way, while a name shorter than four characters throws StringIndexOutOfBoundsException. absentClasses is called with nothing around it, so a Resources or XmlPullParser exception from reading the compiled XML also ends the run, and the layouts not yet checked are never looked at.

I want each of these to become a recorded failure followed by continue. A non-XML file is still a failure, because anything in the layout folder that does not map to a layout is a real fault. I am not loosening the check by skipping it, only making sure it does not hide the files after it. For "notes.txt" the run now records "notes.txt: not an .xml file" and moves on. For "activity_foo.xml" with no field, it records "activity_foo.xml: no field R.layout.activity_foo". Both use the file name because no Field exists yet. The read failure uses f.getName() and says the layout XML could not be read. Here I catch Exception rather than listing types, because absentClasses is declared to throw Exception.

The inflate catch builds its message from e alone. Inflation failures usually come out as an InflateException naming only the line in the XML, with the actual fault, such as a missing attribute or a class that threw in its constructor, one or more causes down. I walk getCause to the innermost throwable and guard against a cause that points to itself. Then I append " caused by " plus that throwable only when it differs from e, so a plain RuntimeException with no cause reads exactly as before. I considered printing the full stack trace into the message, but with many layouts that would swamp the assertion text. The innermost cause is the part that tells someone what to fix.

In the same block, a null root adds the "null root" failure and then still falls through to inflated++. The final assertion that inflated is greater than zero can then pass on a run where nothing usable was inflated. I move the increment into an else branch so only real roots are counted. This sharpens the check and loosens nothing.

The absent-class report has a similar honesty problem. load tries every entry of PREFIXES, but a bare tag that fails is reported as "android.widget." plus the tag, and the comment above it notes the mismatch. For a tag "Foo" the message today reads "no class [android.widget.Foo]", which suggests a typo in a widget name. I report the bare tag followed by the prefixes that were tried. The same layout then reads "no class [Foo (tried android.widget., android.view., android.webkit.)]". Dotted tags are reported unchanged. The set is still a TreeSet, so ordering stays alphabetical, and the comment is rewritten to match.

The assertion message is now the list's toString on one line. Once several layouts fail, that is hard to scan. I keep it a String so both assertTrue calls stay as they are, but it begins with a count of failures out of files.length and puts each failure on its own indented line, followed by the same "inflated" count as before. Each file adds at most one failure, because every failure path continues or is the last statement of its branch, so "N of M files failed" is accurate. With no failures the header reads "0 of M files failed:" with only the "inflated" line after it, and the assertion passes as before.

Nothing else relies on the message text, and no field names or ids change, so numberedIdsKeepTheirValues stays as it is. The only new calls are String.join, getCause, endsWith and size from the standard library, so no import is needed.

To pin the new behaviour down, a layout folder containing a stray non-XML file and a layout naming an unknown bare tag should produce a single failing assertion that lists both on separate lines. That message should include the prefix list for the tag and go on to report every later layout. An inflation failure wrapped in InflateException should show its inner cause after "caused by".

@@ -59,11 +59,31 @@
         String[] files = new File("src/main/res/layout").list();
         assertTrue("no src/main/res/layout", files != null && files.length > 0);
         for (String file : files) {
-            // The name drops ".xml", so "a.xml" maps to R.layout.a; with no matching field,
-            // getField throws and the whole test stops instead of recording a failure.
-            Field f = R.layout.class.getField(file.substring(0, file.length() - ".xml".length()));
+            // Anything that is not an XML file cannot be a layout, so it is reported rather than
+            // cut at the wrong length.
+            if (!file.endsWith(".xml")) {
+                failures.add(file + ": not an .xml file");
+                continue;
+            }
+            // The name drops ".xml", so "a.xml" maps to R.layout.a; a file with no matching field
+            // is recorded as a failure so the remaining layouts are still checked.
+            String name = file.substring(0, file.length() - ".xml".length());
+            Field f;
+            try {
+                f = R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                failures.add(file + ": no field R.layout." + name);
+                continue;
+            }
             int id = f.getInt(null);
-            Set<String> absent = absentClasses(context, id);
+            Set<String> absent;
+            try {
+                absent = absentClasses(context, id);
+            } catch (Exception e) {
+                // An unreadable layout is recorded and skipped instead of ending the test.
+                failures.add(f.getName() + ": cannot read layout XML: " + e);
+                continue;
+            }
             if (!absent.isEmpty()) {
                 failures.add(f.getName() + ": no class " + absent);
                 continue;
@@ -74,13 +94,23 @@
                 View root = inflater.inflate(id, new FrameLayout(context), false);
                 if (root == null) {
                     failures.add(f.getName() + ": null root");
+                } else {
+                    inflated++;
                 }
-                inflated++;
             } catch (RuntimeException e) {
-                failures.add(f.getName() + ": " + e);
+                // An InflateException usually wraps the real fault, so the innermost cause is
+                // named too.
+                Throwable cause = e;
+                while (cause.getCause() != null && cause.getCause() != cause) {
+                    cause = cause.getCause();
+                }
+                failures.add(f.getName() + ": " + e + (cause == e ? "" : " caused by " + cause));
             }
         }
-        String message = "failed: " + failures + "\ninflated " + inflated;
+        // One failure per line keeps long lists readable; the count shows how much was affected.
+        String message = failures.size() + " of " + files.length + " files failed:"
+                + (failures.isEmpty() ? "" : "\n  " + String.join("\n  ", failures))
+                + "\ninflated " + inflated;
         assertTrue(message, failures.isEmpty());
         // This fails the test when no layout was inflated at all.
         assertTrue(message, inflated > 0);
@@ -117,9 +147,9 @@
                     continue;
                 }
                 if (load(tag) == null) {
-                    // A bare tag is reported under android.widget even though every prefix was
-                    // tried.
-                    absent.add(tag.contains(".") ? tag : "android.widget." + tag);
+                    // A bare tag is reported with every prefix that was tried, so the message does
+                    // not suggest that only android.widget was searched.
+                    absent.add(tag.contains(".") ? tag : tag + " (tried " + String.join(", ", PREFIXES) + ")");
                 }
             }
         } finally {
